The follow list places its leading rows (a header, the hot block, a second header) ahead of the dynamic rows, but that arrangement is worked out separately in several methods, with bare numbers for row types and offsets. Changing the layout means keeping them all in step, and a slip binds the wrong item or fails a cast. The arrangement should be stated once and followed everywhere, with today's rows, order, titles and counts unchanged. One inconsistency should go: when there are no dynamic rows, a position past the leading rows should report the dynamic header's type whether or not there are gathers.

The adapter puts a few rows of its own ahead of the rows that come from dynamicAdapter. With gathers there are three: a header of type 1, the hot block of type 3 and another header of type 2. Without gathers there is one header of type 2, and it counts as a row only when there are dynamic rows to lead. That is the whole layout, and it is small enough to fit in two short lists.

The code never says it that way. getItemCount adds 3 or 1, getItemViewType tests positions 0, 1 and 2 by hand, onBindViewHolder subtracts 1 + 2 or 1 or 0, and c subtracts 3 or 1 or 0. Each one reads gathers.size() and the dynamic count and rebuilds the same answer. The comment at the top of the class admits this by warning that a layout change has to be made in all four places.

The risk is in how these disagree when one of them is missed. If getItemViewType gains a row and onBindViewHolder keeps its old offset, every dynamic row shows its neighbour's content. If the types and the count drift apart, the last row vanishes or a position with nothing behind it is bound. None of that fails at compile time, and the numbers give no hint that they belong together.

The row types have the same trouble. The literals 1, 2 and 3 appear in creation, binding and type lookup, and c relies on "greater than 3" to mean a dynamic row. Someone reading type == 2 has to look at the title set beneath it to learn which header it is. Names for the three types, plus one for the highest of them, make the rule in c readable.

I describe the layout as data: an array of types for the leading rows with gathers, another without, and an empty one for when nothing at all is shown. A single method, leadingTypes, picks between them. The array length is then the offset, and the array contents are the types, so the two cannot contradict each other. Adding a row or reordering the leading ones happens in the array.

The lighter choice is a method that returns only the header count. That would tidy c, onBindViewHolder and getItemCount, but getItemViewType would still carry its own ladder of positions that has to match the number. The ladder is the longest part and the easiest to get wrong, so leaving it would solve the smaller half of the problem. Building a full list of row objects goes too far the other way, since it would need refreshing whenever gathers or the dynamic rows change.

Because leadingTypes reads the sizes it needs each time it is called, there is no stored state to invalidate. That matters here, since the present methods also read the sizes on every call. The arrays are shared constants, so asking for the layout during scrolling allocates nothing.

Take two gathers and five dynamic rows. Today getItemCount gives 5 + 3 = 8, and position 4 has the type of dynamic item 1 and binds dynamic item 1, because 4 minus 3 is 1. Under the new lines the leading array has length 3, so the count is 3 + 5 = 8 and toDynamicPosition(4) is 1. Positions 0, 1 and 2 read 1, 3 and 2 from the array, as the ladder does now.

Take no gathers and five dynamic rows. Today the count is 6, position 0 is type 2 and position 3 goes to dynamic item 2. The array without gathers has length 1 and holds type 2, so the count is 1 + 5 = 6 and position 3 again maps to 2. With neither gathers nor dynamic rows the empty array gives a count of 0, which matches the present result.

The one place where the present branches disagree is a position past the leading rows while dynamicAdapter is empty. With gathers, position 3 returns type 2. Without gathers, position 1 asks dynamicAdapter for the type of item 0, which does not exist and probably fails inside that adapter. A list that has just been emptied can plausibly be asked about an old position, particularly through c, so I give type 2 in both cases. In c that means an empty list, since 2 is not above the highest leading type.

That check has to sit after the array lookup and before the delegation. It also covers position 0 when both sources are empty: today that is type 2, and with the empty array it would otherwise fall through to dynamicAdapter. A negative position is different, because it now fails on the array index where it used to reach dynamicAdapter or, with gathers and no dynamic rows, return type 2. It is not a valid position for either lookup, so I add nothing for it.

I keep the rule that a dynamic type from 1 to 3 is treated as one of this adapter's own rows. Creation and binding already work that way, and c returns an empty list for such a row. Deciding by position in c alone would make it disagree with the other two, and whether dynamicAdapter ever uses such types still has to be checked. The comment beside the type names states the constraint instead.

In onCreateViewHolder the branches for types 1 and 2 inflate the same layout into the same SectionViewHolder, so I join them. Binding keeps them apart, since that is where the title and icon differ. The unbinders and click listeners elsewhere depend on the nested holder and listener types, and none of those change name or shape.

Tests should pin the count and the type of each position for the four combinations of gathers present or absent and dynamic rows present or absent. They should also check that the first and last dynamic rows reach dynamicAdapter at item 0 and at its last item, through both binding and c. One more case belongs there: no gathers, no dynamic rows, position 1, where the type must be 2 and c must return an empty list without consulting dynamicAdapter for an item.

@@ -3,8 +3,8 @@
  * WhiteWcRecyclerAdapterNew. With any gathers, position 0 is a section header, position 1 is the
  * hot block showing the first gather, position 2 is a second header, and later positions map to
  * dynamicAdapter at offset 3. With no gathers, a single header leads the dynamic rows when there
- * are any. getItemCount, getItemViewType, onBindViewHolder and c each repeat this offset, so a
- * layout change has to be made in all four.
+ * are any. The LEADING_ arrays hold this layout and leadingTypes picks the one that applies;
+ * getItemCount, getItemViewType, onBindViewHolder and c all take their offset from it.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -31,6 +31,18 @@
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements f.a_2.a_3<ImageInfo>, f.a_2.b_2<ImageInfo> {
+    // View types of the rows this adapter lays out itself. Types from dynamicAdapter have to be
+    // above LAST_LEADING_TYPE, or its rows are treated as one of these.
+    private static final int TYPE_GATHER_HEADER = 1;
+    private static final int TYPE_DYNAMIC_HEADER = 2;
+    private static final int TYPE_HOT = 3;
+    private static final int LAST_LEADING_TYPE = TYPE_HOT;
+
+    // Types of the rows ahead of the dynamic rows, from top to bottom.
+    private static final int[] LEADING_WITH_GATHERS = {TYPE_GATHER_HEADER, TYPE_HOT, TYPE_DYNAMIC_HEADER};
+    private static final int[] LEADING_WITHOUT_GATHERS = {TYPE_DYNAMIC_HEADER};
+    private static final int[] LEADING_NONE = {};
+
     public interface GatherClickListener {
         void onGatherClick(UserSearchInfo gather);
     }
@@ -46,22 +58,10 @@
      */
     @Override
     public List<ImageInfo> c(int position) {
-        List<ImageInfo> images;
-        if (getItemViewType(position) > 3) {
-            int start = 3;
-            int gatherSize = gathers.size();
-            int dySize = dynamicAdapter.getItemCount();
-            if (gatherSize > 0) {
-                int dynamicStart = start;
-                images = dynamicAdapter.c(position - dynamicStart);
-            } else {
-                int dynamicStart = dySize > 0 ? 1 : 0;
-                images = dynamicAdapter.c(position - dynamicStart);
-            }
-        } else {
-            images = new ArrayList<>();
-        }
-        return images;
+        if (getItemViewType(position) > LAST_LEADING_TYPE) {
+            return dynamicAdapter.c(toDynamicPosition(position));
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -98,16 +98,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 3 is the hot block, and types 1 and 2 share one section layout that differs only in
-        // the title and icon set on bind. Every other type is created by dynamicAdapter, so types
-        // 1 to 3 from it would be built here as headers instead.
-        if (viewType == 3) {
+        // Both headers share one section layout that differs only in the title and icon set on
+        // bind. Every type other than the leading ones is created by dynamicAdapter.
+        if (viewType == TYPE_HOT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch, parent, false);
             viewHolder = new HotViewHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dp, parent, false);
-            viewHolder = new SectionViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GATHER_HEADER || viewType == TYPE_DYNAMIC_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dp, parent, false);
             viewHolder = new SectionViewHolder(itemView);
         } else {
@@ -120,30 +116,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        if (type == 3) {
+        if (type == TYPE_HOT) {
             HotViewHolder hotViewHolder = (HotViewHolder) holder;
             hotViewHolder.bind(context, glide, gathers, gatherClickListener, viewMoreListener, showMoreButton);
-        } else if (type == 1) {
+        } else if (type == TYPE_GATHER_HEADER) {
             SectionViewHolder holder1 = (SectionViewHolder) holder;
             holder1.setTitle("关注的圈子");
             holder1.setIcon(R.drawable.b2o);
-        } else if (type == 2) {
+        } else if (type == TYPE_DYNAMIC_HEADER) {
             SectionViewHolder holder2 = (SectionViewHolder) holder;
             holder2.setTitle("关注的动态");
             holder2.setIcon(R.drawable.b2p);
         } else {
-            // The header count is removed before delegating: 3 (1 + 2) with gathers, otherwise 1
-            // when dynamic rows exist.
-            int gatherSize = gathers.size();
-            int dySize = dynamicAdapter.getItemCount();
-            if (gatherSize > 0) {
-                int start = 1;
-                int dynamicStart = start + 2;
-                dynamicAdapter.onBindViewHolder(holder, position - dynamicStart);
-            } else {
-                int dynamicStart = dySize > 0 ? 1 : 0;
-                dynamicAdapter.onBindViewHolder(holder, position - dynamicStart);
-            }
+            dynamicAdapter.onBindViewHolder(holder, toDynamicPosition(position));
         }
     }
 
@@ -154,56 +139,44 @@
      */
     @Override
     public int getItemCount() {
-        int gatherSize = gathers.size();
-        int dySize = dynamicAdapter.getItemCount();
-        if (gatherSize > 0) {
-            int start = 3;
-            return dySize + start;
-        } else {
-            return dySize > 0 ? dySize + 1 : dySize;
-        }
+        return leadingTypes().length + dynamicAdapter.getItemCount();
+    }
+
+    /**
+     * Types of the rows currently shown ahead of the dynamic rows; the length is the offset of the
+     * first dynamic row.
+     */
+    private int[] leadingTypes() {
+        if (gathers.size() > 0) {
+            return LEADING_WITH_GATHERS;
+        }
+        return dynamicAdapter.getItemCount() > 0 ? LEADING_WITHOUT_GATHERS : LEADING_NONE;
+    }
+
+    /**
+     * Turns a position in this adapter into the matching position in dynamicAdapter.
+     */
+    private int toDynamicPosition(int position) {
+        return position - leadingTypes().length;
     }
 
     /**
      * With gathers, positions 0, 1 and 2 are types 1, 3 and 2; without gathers, position 0 is type
      * 2. Later positions take dynamicAdapter's type after the offset. Example: with gathers and 5
-     * dynamic rows, position 4 takes the type of dynamic item 1.
+     * dynamic rows, position 4 takes the type of dynamic item 1. With no dynamic rows, any later
+     * position is type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        int result = 1;
-        int gatherSize = gathers.size();
-        int dySize = dynamicAdapter.getItemCount();
-        if (gatherSize > 0) {
-            if (dySize > 0) {
-                if (position == 0) {
-                    result = 1;
-                } else if (position == 1) {
-                    result = 3;
-                } else if (position == 2) {
-                    result = 2;
-                } else {
-                    int start = 3;
-                    result = dynamicAdapter.getItemViewType(position - start);
-                }
-            } else {
-                if (position == 0) {
-                    result = 1;
-                } else if (position == 1) {
-                    result = 3;
-                } else {
-                    result = 2;
-                }
-            }
-        } else {
-            if (position == 0) {
-                result = 2;
-            } else {
-                int start = 1;
-                result = dynamicAdapter.getItemViewType(position - start);
-            }
-        }
-        return result;
+        int[] leading = leadingTypes();
+        if (position < leading.length) {
+            return leading[position];
+        }
+        // An empty dynamicAdapter has no item to ask for a type.
+        if (dynamicAdapter.getItemCount() == 0) {
+            return TYPE_DYNAMIC_HEADER;
+        }
+        return dynamicAdapter.getItemViewType(toDynamicPosition(position));
     }
 
     /**
